DatabaseBatch can queue a whole list of entities only as part of a replacement, which always puts a delete in front of the inserts. Callers who just want to add many rows have no list-based way to do it. Please add a chainable insertAll(entityClass, paramList) that queues one insert per entity, in list order, and no delete. replaceAll must keep queueing exactly what it does now.

The batch already knows how to turn a list of entities into inserts, but that knowledge sits inside the replacing method. There, a delete built from whereClause and whereArgs is queued first, and then a loop converts each element through EntityMapper.toContentValues and appends a newInsert operation. Someone who only wants to append rows cannot reach that loop without also queueing the delete. A selection that matches nothing would be a poor workaround, because it still puts a pointless operation in the list. The remaining choice is probably to loop over single inserts at each call site, which breaks up an otherwise chained expression.

I want the list insert to be a public builder method of its own, insertAll, and the replacing method to call it once its delete is queued. Copying the loop into a second method would also work, but then two places would have to agree on how a list becomes inserts. An extra flag on the replacing method to suppress the delete would be worse: the selection arguments would mean nothing in that mode, and the name would be misleading. Delegating does mean that the TableInfo lookup and the tableUri call happen a second time per replacement. They use the same class, authority and dbName, so the Uri should be equal, and I accept that small cost in exchange for a signature that needs only the class and the list.

Take a list of three entities a, b and c. Replacing with it today queues four operations: the delete, then the inserts for a, b and c. Afterwards it queues the same four in the same order, since the delete is still added before the call. Passing that list to insertAll on a fresh batch gives three operations, all inserts, in the order a, b, c. With an empty list the replacement still queues only its delete, while insertAll queues nothing and returns the batch unchanged.

That empty case touches the description at the top of the class, which says each entity method appends one or more operations. It stops being true, so the wording has to allow for none. For bad arguments, insertAll rejects a null list or a null class with IllegalArgumentException before anything is queued. Elements are not checked individually; they go to EntityMapper as they are, just as in the present loop. If a conversion throws partway through, the inserts already queued stay in the batch, which is also how the present loop behaves.

A test should pin down the operation count and order for insertAll with several entities, the zero count for an empty list, and the rejection of null arguments with the batch left untouched. It should also cover the replacement path with three entities and with none, expecting four operations and one, so that sharing the loop cannot quietly drop or reorder the delete.

@@ -2,7 +2,8 @@
  * Collects ContentProviderOperation objects in call order for the content provider named by an
  * authority, so they can be handed over as one batch. Each entity method looks up the entity
  * class's TableInfo in the shared TableInfoCache, builds the table Uri through UriBuilder.tableUri
- * with the batch's optional dbName, and appends one or more operations. Every builder method
+ * with the batch's optional dbName, and appends one or more operations, except that insertAll
+ * appends none when its list is empty. Every builder method
  * returns this, so calls can be chained. The replace methods queue a delete followed by inserts,
  * so the order in the list is significant. getOperations returns the live list, not a copy, so
  * changes to it change the batch.
@@ -137,11 +138,7 @@
         // the delete, then three inserts. An empty list queues only the delete.
         operations.add(ContentProviderOperation.newDelete(baseUri).withSelection(whereClause, whereArgs).build());
         
-        for(int i = 0; i < paramList.size(); i++) {
-        	T param = paramList.get(i);
-        	ContentValues cv = EntityMapper.toContentValues(param, info);
-        	operations.add(ContentProviderOperation.newInsert(baseUri).withValues(cv).build());
-        }
+        insertAll(entityClass, paramList);
 
         return this;
     }
@@ -231,6 +228,33 @@
         return this;
     }
     
+    /**
+     * 批量插入数据，按列表顺序逐条插入
+     *
+     * @param entityClass 实体类
+     * @param paramList   实体参数列表
+     * @return DatabaseBatch
+     */
+    public <T> DatabaseBatch insertAll(Class<T> entityClass, List<T> paramList) {
+        // Only the list itself is checked, not its elements. An empty list queues nothing.
+        if (paramList == null) {
+            throw new IllegalArgumentException("param must not null.");
+        }
+
+        if (entityClass == null) {
+            throw new IllegalArgumentException("entityClass must not null.");
+        }
+
+        TableInfo info = registry.getTableInfo(entityClass);
+        Uri baseUri = UriBuilder.tableUri(AUTHORITY, dbName, info.getTableName());
+
+        for (int i = 0; i < paramList.size(); i++) {
+            ContentValues cv = EntityMapper.toContentValues(paramList.get(i), info);
+            operations.add(ContentProviderOperation.newInsert(baseUri).withValues(cv).build());
+        }
+        return this;
+    }
+
     /**
      * 执行sql删除
      *
